Tapping a share target on the sheet opened with a ready-made URL and the video flag set gives a link built from programme and user ids that this entry point never receives. The programme id comes out as "0", the type as null and the user id as null, instead of the URL the caller passed. Only the programme-based entry point should build links per target, and every other share should send the caller's URL as it is. The report button also shows on non-video shares, where tapping it only closes the sheet. It should appear only for videos.

There are two ways to open the sheet. The first showDialog takes a programme id, an item id, a user id and a type. The second takes a finished URL. Both also take a video flag. Today onClick only looks at isVideo when it picks between building a URL through getNewShareUrl and sending the stored shareUrl. Each of the five share cases repeats the same if/else and differs only in the scene string, the ShareUtils method it calls and, in the friend case, a log line.

The trouble is the URL-based overload called with isVideo true. That overload assigns shareUrl, the three display strings, isVideo and mShareUtils. It never touches mProgramId, mId, mUserId or mType, and the comment above its assignments says so. On a fresh instance, which is how every caller creates the dialog, those fields hold 0, 0, null and null. So a tap on QQ calls getNewShareUrl with mContext, "0", "qq", null, 0, 0 and null. The URL the caller handed in is thrown away and replaced by one built from nothing. The isVideo flag therefore means two things at once: "build a per-target link" and "this is a video that can be reported". Only the programme overload can honour the first.

My fix is to record which overload supplied the data. A private boolean, hasProgramme, is set to true in the programme overload and to false in the URL overload. A URL is then built only when isVideo and hasProgramme are both true. I put that condition in one small method so the friend case can reuse it for its log line. A second helper takes the scene string and returns either the built URL or shareUrl. Each share case in the switch then shrinks to one resolve call and one share call, plus the guarded log line in the friend case.

I considered dropping the isVideo argument from the URL overload, or ignoring it there completely. Both would break the report path. A caller that shares a video through a ready-made URL still expects the report button and the confirmation alert. The flag keeps its meaning for reporting, and the new field only governs URL building. Another option was to check whether shareUrl is null inside onClick. That would be fragile, because a caller could pass a null URL on purpose. It would also not say why the ids can be trusted. An explicit field set by each overload states the reason directly.

The report button is the second half. Today it starts visible no matter what was passed. Only a tap on it runs the branch that either opens the alert or hides the button. The dismiss at the end of onClick then closes the sheet in both cases. On a non-video share the user sees a report button that does nothing visible except close the sheet. The fix is to set its visibility once, right after isVideo is assigned in each overload: VISIBLE for a video, GONE otherwise. Both overloads already call dialog.show() before assigning fields. Setting visibility there still runs on the main thread before any click can arrive, so it takes effect on the first frame the user can interact with. I leave the report case in onClick as it is, because its video branch is still the one that opens the alert. Its else branch becomes a harmless fallback, and I rewrite the comment above it to say so.

For the programme overload nothing changes. Take programId 5, id 7, user id "u1", type "programme" and isVideo true, then a tap on Weibo. Before and after, the code calls getNewShareUrl with mContext, "5", "weibo", "programme", 7, 0 and "u1", then passes that URL to shareToWB together with mType "programme". The scene strings stay wxscenetimeline, wxscenesession, weibo, qzone and qq, one per target as before. The extra arguments stay mType, mId, 0 and mUserId.

Now the URL overload. With a URL U, isVideo true and a tap on QQ, the current lines call getNewShareUrl with "0", "qq", null, 0, 0 and null, and share the result. The new lines find hasProgramme false and call shareToQ with U, the name, the image URL and the details. With the same URL and isVideo false, both versions share U, and for the friend target both log the same devlog line.

The devlog call in the friend case currently fires only on the non-video path. I guard it with the negation of the new build condition, so it fires whenever the stored shareUrl is being sent. That covers the non-video shares as before, plus the URL overload with the video flag, which now also sends shareUrl. The logged values are the ones actually being shared, so the line stays truthful.

The local url variable used to start as null, with a comment explaining that. Every share case now assigns it before use, and the report case never reads it. I declare it without an initializer, which Java's definite-assignment rules accept, and drop the stale comment. Weibo still passes mType as its last argument. For the URL overload that is null, as it is today, so no behaviour changes for that target beyond the URL choice.

The file's header comment says that in onClick isVideo alone picks between building and sending. That becomes false, so I rewrite it to name both conditions and to mention that report is shown only for videos. The comment above the URL overload's assignments says the isVideo branches read fields this overload never sets. I replace it with one that explains why this overload keeps hasProgramme false. The javadoc on isVideo still holds, since both overloads assign it before any click.

What callers see changes in exactly two ways. A URL-based share with the video flag now sends the caller's URL instead of a built one. A non-video share no longer shows the report button. Every existing call signature stays the same: the programme overload with "programme" and true, the URL overload, and the adapters. No new public members appear. The ShareUtils constructor flags, true for the programme overload and false for the URL overload, stay as they are.

A test should pin down four things. First, the URL overload with isVideo true makes every share target receive the given URL unchanged, and getNewShareUrl is never called. Second, the programme overload with isVideo true builds URLs with the expected scene string for each of the five buttons. Third, the programme overload with isVideo false sends shareUrl, which is null there, just as today. Fourth, after either overload the report button's visibility matches the flag. A click on any button, cancel included, should still end with the sheet dismissed.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog of share targets plus report and cancel buttons, and forwards
  * each share to ShareUtils. There are two showDialog entry points. The first stores programme and
  * user ids for building a share URL per platform; the second stores a ready-made URL. In onClick,
- * isVideo picks between them: when it is true, a URL is built through getNewShareUrl with a scene
- * string for each target, and otherwise the stored shareUrl is sent unchanged. Every click, cancel
- * included, ends by dismissing the dialog.
+ * a URL is built through getNewShareUrl with a scene string for each target only when isVideo is
+ * true and the programme overload supplied the ids; otherwise the stored shareUrl is sent
+ * unchanged. The report button is shown only for a video. Every click, cancel included, ends by
+ * dismissing the dialog.
  */
 package com.obsazo.dialog;
 
@@ -51,6 +52,10 @@
 	 */
 	private Boolean isVideo;
 	private boolean flag;
+	/**
+	 * True only when the programme overload supplied the ids that getNewShareUrl needs.
+	 */
+	private boolean hasProgramme;
 
 	/**
 	 * 分享视频
@@ -87,6 +92,9 @@
 		mId = id;
 		mUserId = userid;
 		this.isVideo = isVideo;
+		this.hasProgramme = true;
+		// Only a video can be reported, so the button is hidden up front rather than on tap.
+		btn_report.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
 		// This entry point passes true to ShareUtils, while the URL-based overload passes false.
 		mShareUtils = new ShareUtils(context, true);
@@ -129,13 +137,16 @@
 		lp.width = display.getWidth();
 		dialog.getWindow().setAttributes(lp);
 
-		// shareUrl is set only here. The isVideo branches in onClick instead read mProgramId, mId,
-		// mUserId and mType, which only the other overload assigns.
+		// shareUrl is set only here. This overload never receives mProgramId, mId, mUserId or
+		// mType, so hasProgramme stays false and onClick sends this URL as it is, even for a video.
 		this.shareUrl = url;
 		mProgramName = programName;
 		mProgramDetails = programDetails;
 		mImgurl = imgurl;
 		this.isVideo = isVideo;
+		this.hasProgramme = false;
+		// Only a video can be reported, so the button is hidden up front rather than on tap.
+		btn_report.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 		mShareUtils = new ShareUtils(context, false);
 	}
 
@@ -163,85 +174,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null unless a video branch builds it; the non-video branches pass shareUrl
-		// instead.
-		String url = null;
+		// Each target resolves its URL with its own scene string: wxscenetimeline here, then
+		// wxscenesession, weibo, qzone and qq.
+		String url;
 		switch (v.getId()) {
 		case R.id.btn_share_friend:
-			if (isVideo) {// 是视频
-				// Each target passes its own scene string to getNewShareUrl: wxscenetimeline here,
-				// then wxscenesession, weibo, qzone and qq. The extra arguments are always mType,
-				// mId, 0 and mUserId.
-				url = mShareUtils.getNewShareUrl(mContext,
-						mProgramId + "", "wxscenetimeline", mType, mId, 0,
-						mUserId);
-				mShareUtils.shareToWXCircle(url, mProgramName, mImgurl,
-						mProgramDetails);
-			} else {
+			url = resolveUrl("wxscenetimeline");
+			if (!buildsUrl()) {
 				Logggz.e("devlog", "share" + shareUrl + mProgramName + mImgurl
 						+ mProgramDetails);
-				mShareUtils.shareToWXCircle(shareUrl, mProgramName, mImgurl,
-						mProgramDetails);
 			}
-
+			mShareUtils.shareToWXCircle(url, mProgramName, mImgurl,
+					mProgramDetails);
 			break;
 		case R.id.btn_share_wechat:
-			if (isVideo) {// 是视频
-				url = mShareUtils.getNewShareUrl(mContext,
-						mProgramId + "", "wxscenesession", mType,
-						mId, 0, mUserId);
-				mShareUtils.shareToWX(url, mProgramName, mImgurl,
-						mProgramDetails);
-			} else {
-				mShareUtils.shareToWX(shareUrl, mProgramName, mImgurl,
-						mProgramDetails);
-			}
-
+			url = resolveUrl("wxscenesession");
+			mShareUtils.shareToWX(url, mProgramName, mImgurl,
+					mProgramDetails);
 			break;
 		case R.id.btn_share_weibo:
-			if (isVideo) {// 是视频
-				url = mShareUtils
-						.getNewShareUrl(mContext, mProgramId + "",
-								"weibo", mType,mId, 0,
-								mUserId);
-				// Weibo is the only target whose share call also receives mType.
-				mShareUtils.shareToWB(url, mProgramName, mImgurl,
-						mProgramDetails,mType);
-			} else {
-				mShareUtils.shareToWB(shareUrl, mProgramName,
-						mImgurl, mProgramDetails,mType);
-			}
-
+			url = resolveUrl("weibo");
+			// Weibo is the only target whose share call also receives mType.
+			mShareUtils.shareToWB(url, mProgramName, mImgurl,
+					mProgramDetails, mType);
 			break;
 		case R.id.btn_share_qzone:
-			if (isVideo) {// 是视频
-				url = mShareUtils.getNewShareUrl(mContext,
-						mProgramId + "", "qzone", mType,
-						mId, 0, mUserId);
-				mShareUtils.shareToQZone(url, mProgramName, mImgurl,
-						mProgramDetails);
-			} else {
-				mShareUtils.shareToQZone(shareUrl,
-						mProgramName, mImgurl, mProgramDetails);
-			}
-
+			url = resolveUrl("qzone");
+			mShareUtils.shareToQZone(url, mProgramName, mImgurl,
+					mProgramDetails);
 			break;
 		case R.id.btn_share_qq:
-			if (isVideo) {// 是视频
-				url = mShareUtils
-						.getNewShareUrl(mContext, mProgramId + "",
-								"qq", mType, mId, 0,
-								mUserId);
-				mShareUtils.shareToQ(url, mProgramName, mImgurl,
-						mProgramDetails);
-			} else {
-				mShareUtils.shareToQ(shareUrl,
-						mProgramName, mImgurl, mProgramDetails);
-			}
-
-			break;
-		// For a video, this opens a confirmation alert. Otherwise the report button is hidden, but
-		// the dismiss below closes the dialog anyway.
+			url = resolveUrl("qq");
+			mShareUtils.shareToQ(url, mProgramName, mImgurl,
+					mProgramDetails);
+			break;
+		// For a video, this opens a confirmation alert. For any other share the button is already
+		// hidden when the dialog opens, so the else branch is only a fallback.
 		case R.id.btn_report:
 			if (isVideo) {
 				btn_report.setVisibility(View.VISIBLE);
@@ -282,4 +250,25 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * A share URL is built per target only for a video opened through the programme overload,
+	 * the one entry point that supplies mProgramId, mId, mUserId and mType. Every other share
+	 * sends the stored shareUrl unchanged.
+	 */
+	private boolean buildsUrl() {
+		return isVideo && hasProgramme;
+	}
+
+	/**
+	 * Returns the URL to share for the given scene string.
+	 */
+	private String resolveUrl(String scene) {
+		if (buildsUrl()) {// 是视频
+			// The extra arguments are always mType, mId, 0 and mUserId.
+			return mShareUtils.getNewShareUrl(mContext, mProgramId + "",
+					scene, mType, mId, 0, mUserId);
+		}
+		return shareUrl;
+	}
 }
